RedemptionInfo only carries a fund's redemption minimums and cut-off time, so every screen or flow that lets a user redeem has to compare the request against those minimums by itself. Each place must remember which fields apply to a money amount and which to units, what a missing minimum means, and that redeeming the whole holding should not be blocked by the minimum balance. The class should answer the question itself: given a proposed redemption, by amount or by units, and the current holding, is it allowed? If not, it should say why: a bad request, below the minimum redemption, or too little left behind.

Today the class is a plain value holder. The constructor stores four nullable Doubles and a nullable cut-off string. equals, hashCode and toString cover the rest. Nothing uses the numbers. The fields come in two pairs, minimumRedemptionAmount with minimumBalanceAmount and minimumRedemptionUnit with minimumBalanceUnit, and the class gives no hint how the pairs relate to a redemption request. Any code that wants to stop a user redeeming too little, or leaving too little behind, has to rebuild the same logic. It also has to make its own choices about null, NaN and full redemptions. Those choices belong with the data.

I want two public entry points, one per pair, so a caller never pairs the wrong fields. checkByAmount takes the proposed money amount and the holding's current value and reads the two Amount fields. checkByUnits takes units and reads the two Unit fields. Both pass to one private static helper that gets the request, the holding and the two minimums as arguments, so the rules exist once. A single method with a boolean "by units" flag would work too, but call sites like check(x, y, true) are easy to misread, and the two names match the field names.

The result is a small nested enum rather than a boolean, because the reasons need different messages: INVALID_REQUEST, BELOW_MINIMUM_REDEMPTION, BELOW_MINIMUM_BALANCE, or OK. Throwing an exception for a rule the user can break just by typing a number would be heavy-handed. An enum is also cheap to test exhaustively. Nesting it keeps the public surface inside this class, and adding it does not touch equals, hashCode or the constructor. FundProfile2 embeds the class, and two Kotlin workers build it with the five-argument constructor, so they keep compiling and behave as before.

The order of the rules matters. First the request has to make sense: the redeemed quantity and the holding must both be strictly positive, and the request cannot exceed the holding. I write the positivity tests as !(redeem > 0.0) so that NaN, which fails every comparison, ends up in INVALID_REQUEST instead of slipping through. Next, a request equal to the holding is a full exit. A full exit is allowed whatever the minimums say: the remaining balance is zero because the position closes, and a holding smaller than the minimum redemption can still be left. Only after that come the minimum redemption check and then the minimum balance check on held minus redeem.

A null minimum means no limit, which is what an absent value should mean. The constructor documentation says negatives and NaN are stored as given, so I also decide what they mean here rather than leave it to chance. A NaN minimum makes redeem < minimum false, so like null it never blocks. A negative minimum can never be undercut by a positive request or a non-negative remainder, so it is always met. I state both in the constructor's comment, because a reader of that comment will otherwise wonder how stored NaNs behave.

Some examples. Take minimumRedemptionAmount 1000.0 and minimumBalanceAmount 5000.0, with the other fields null. checkByAmount(2000.0, 6000.0) leaves 4000.0, which is below 5000.0, so it gives BELOW_MINIMUM_BALANCE. checkByAmount(500.0, 6000.0) gives BELOW_MINIMUM_REDEMPTION, because that rule runs first. checkByAmount(6000.0, 6000.0) gives OK as a full exit. checkByAmount(1000.0, 6000.0) leaves exactly 5000.0 and gives OK, since both comparisons are strict. checkByUnits(10.0, 50.0) on the same instance gives OK, because both unit minimums are null. Today none of these questions can be asked of the class at all.

One edge needs care. held minus redeem is floating-point arithmetic, so a remainder that should land exactly on the minimum can come out a hair below it. The helper does not round, because the right tolerance depends on the currency or unit precision, which this class does not know. Callers that pass values already rounded to their precision get exact answers for the common cases. Infinite values pass the positivity test. An infinite request against an infinite holding counts as a full exit. These are odd inputs, but they do not throw.

The header comment describes the class only as a holder compared and hashed through its methods. I extend it to mention the checks, so it stays an accurate summary. toString keeps its exact output, and cutOffTime is still not interpreted: its format is not pinned down anywhere in this class, and parsing it would be a separate decision.

Tests should pin the table above. They should cover each enum value for both the amount and unit paths, and show that each method reads its own pair of fields. Add the boundary case where the remainder equals the minimum balance, the full-exit bypass when the holding is below the minimum redemption, and INVALID_REQUEST for zero, negative, NaN and over-holding requests. Add null and NaN minimums acting as no limit. A test should also confirm that equals and hashCode for two instances built with the same five arguments are unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds four nullable Doubles and a nullable string, set once by the constructor and read through
  * public final fields. FundProfile2 embeds it and compares and hashes it through the methods here.
+ * It also checks a proposed redemption, by amount or by units, against the minimums it holds.
  */
 package app.fund.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionInfo {
+    /** Outcome of checking a proposed redemption against the minimums held here. */
+    public enum RedemptionCheck {
+        OK,
+        INVALID_REQUEST,
+        BELOW_MINIMUM_REDEMPTION,
+        BELOW_MINIMUM_BALANCE
+    }
+
     public final Double minimumRedemptionAmount;
 
     public final Double minimumRedemptionUnit;
@@ -19,7 +28,8 @@
 
     /**
      * No argument is checked and no relation among the four Doubles is enforced, so any values,
-     * negatives and NaN included, are stored as given.
+     * negatives and NaN included, are stored as given. The redemption checks treat a null or NaN
+     * minimum as no limit, and a negative minimum as always met.
      */
     public RedemptionInfo(
             Double minimumRedemptionAmount,
@@ -33,6 +43,22 @@
         this.minimumBalanceAmount = minimumBalanceAmount;
         this.minimumBalanceUnit = minimumBalanceUnit;
         this.cutOffTime = cutOffTime;
+    }
+
+    /**
+     * Checks a redemption given as a money amount against minimumRedemptionAmount and
+     * minimumBalanceAmount, for a holding currently worth heldAmount.
+     */
+    public RedemptionCheck checkByAmount(double redeemAmount, double heldAmount) {
+        return check(redeemAmount, heldAmount, this.minimumRedemptionAmount, this.minimumBalanceAmount);
+    }
+
+    /**
+     * Checks a redemption given as a number of units against minimumRedemptionUnit and
+     * minimumBalanceUnit, for a holding of heldUnits units.
+     */
+    public RedemptionCheck checkByUnits(double redeemUnits, double heldUnits) {
+        return check(redeemUnits, heldUnits, this.minimumRedemptionUnit, this.minimumBalanceUnit);
     }
 
     @Override
@@ -81,4 +107,15 @@
 
         return sb.toString();
     }
+
+    private static RedemptionCheck check(double redeem, double held, Double minimumRedemption, Double minimumBalance) {
+        // NaN fails every comparison, so NaN inputs are caught by the positive checks here and a
+        // NaN minimum, like a null one, never blocks a redemption.
+        if (!(redeem > 0.0) || !(held > 0.0) || redeem > held) return RedemptionCheck.INVALID_REQUEST;
+        // Redeeming the whole holding closes it, so neither minimum applies.
+        if (redeem == held) return RedemptionCheck.OK;
+        if (minimumRedemption != null && redeem < minimumRedemption) return RedemptionCheck.BELOW_MINIMUM_REDEMPTION;
+        if (minimumBalance != null && held - redeem < minimumBalance) return RedemptionCheck.BELOW_MINIMUM_BALANCE;
+        return RedemptionCheck.OK;
+    }
 }
